The profile tests only ever check the failure paths of saving, loading and deleting: bad names, missing profiles and broken files. Nothing checks that a valid name actually goes through a full save, list, load, overwrite and delete cycle. Nothing checks that a profile copied from the older folder is readable afterwards, or that writing a .crye file and reading it back returns the same config. Refused names are also checked for leftover files in only one of the five cases. These tests should cover the working paths and the missing file checks too.

Right now the suite has three tests. The first feeds five invalid names to save, load and delete and expects false from each. Only "../escape" is then checked for a stray file, by looking for escape.crye one level above the profile folder. The second writes three legacy JSON files, a .crye and a .txt file. It then checks that list() returns exactly keep and new, and that keep.crye still holds the default STEAM theme. The third reads several hand-written tagged, truncated and missing files through CryeFile.read.

The header comment says the class covers saving, loading and deleting by name. Yet no test calls save, load or delete with a name that should succeed. A bug that broke the normal path would pass this suite. Examples are a save that writes to the wrong file name, a delete that returns true but leaves the file, or a second save that creates a duplicate entry. The legacy test proves that keep.crye is not overwritten. It never looks at what new.json turned into, and never checks that bad.name.json was kept out of the profile folder. It only checks that bad.name is missing from the list. CryeFile.write appears only as a setup step, so its output is never read back directly in the format test.

I want one new test that walks a name through the whole life of a profile. I want it for two names: a plain "round" and the Cyrillic "Конфиг_2-b". The second one is already accepted by isValidName, but nothing writes a file with it. For each name, save must return true and leave <name>.crye in the folder. The file name pattern follows from how the existing test pairs keep.crye with the listed name keep. CryeFile.read must give a non-null config for that file, and list() must contain the name. load must return true. A second save must also return true, and the name must then appear exactly once in list(). After that, delete must return true, the file must be gone, and the name must drop out of the list. Finally, load and delete on the now-missing name must both return false, the same as for "missing" in the first test.

I am putting the whole cycle in one method rather than splitting it across several tests. The tests share one folder, and the legacy test asserts an exact list of keep and new. If the round-trip profile outlived its own method, that equality would break, depending on the order the tests run in. Keeping save and delete in the same method means the folder is clean again before any other test looks at it. For the same reason I check membership with contains and a count, never with full list equality. If the legacy test runs first, keep and new will already be listed, and the round trip must not care.

For the invalid names, I can make the "without touching files" promise cover every case. For each bad name I will also assert that DIR.resolve(bad + ".crye") does not exist after the three calls. For "a.b" that path is a.b.crye inside the profile folder. For "" it is the bare .crye. For "x/y" it is y.crye in an x subfolder. The existing check one level up for "../escape" stays as it is.

In the legacy test, list() has already copied new.json in by the time it returns. new.json held {"theme":"LIGHT"}, so new.crye should now read back with theme LIGHT. That is the mirror image of the keep check, which expects STEAM rather than DARK. I will also assert that bad.name.crye was not created. Today the test only shows that such a name is not listed. It does not show that no file was written under it.

In the format test, the temporary file holds the truncated "{\"theme\":" at one point. I will then call CryeFile.write on the same path with a default SymelorConfig and expect the read to give STEAM. This checks that write replaces a broken file and that its output is something read accepts, which the suite currently takes on trust. The final check, that reading none.crye gives null, stays last.

Two examples show the difference. For save("round") on a fresh folder, the current suite asserts nothing at all. The new test expects true, a round.crye file, a non-null read, and "round" in list(). After delete("round") it expects the file gone and load("round") to be false. For the legacy new.json holding LIGHT, the current suite only checks that "new" is listed. The new lines also require CryeFile.read(DIR.resolve("new.crye")).theme to equal "LIGHT".

The new assertions need assertNotNull, so that import is added next to the others. The header comment should mention the full round trip and say that a test that saves a profile also deletes it before it ends. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Covers named config profiles. It tests saving, loading and deleting by name, listing, reading
- * the .crye format through CryeFile, and copying older JSON profiles in from symelor/profiles
- * under the config folder. Both folders are wiped and recreated once before the tests, and the
- * tests then share them.
+ * Covers named config profiles. It tests saving, loading and deleting by name, both for refused
+ * names and for a full round trip of valid ones, listing, writing and reading the .crye format
+ * through CryeFile, and copying older JSON profiles in from symelor/profiles under the config
+ * folder. Both folders are wiped and recreated once before the tests, and the tests then share
+ * them, so a test that saves a profile also deletes it before it ends.
  */
 package dev.symelor.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
             assertFalse(ConfigProfiles.save(bad), bad);
             assertFalse(ConfigProfiles.load(bad), bad);
             assertFalse(ConfigProfiles.delete(bad), bad);
+            // No refused name may leave a file behind inside the profile folder either.
+            assertFalse(Files.exists(DIR.resolve(bad + ".crye")), bad);
         }
         // A name that climbs out of the profile folder must not create a file beside it.
         assertFalse(Files.exists(DIR.getParent().resolve("escape.crye")));
@@ -53,6 +57,30 @@
         assertTrue(ConfigProfiles.isValidName("Конфиг_2-b"));
         assertFalse(ConfigProfiles.load("missing"));
         assertFalse(ConfigProfiles.delete("missing"));
+    }
+
+    @Test
+    void savedProfilesLoadListAndDeleteByName() throws Exception {
+        // Each valid name, including one with Cyrillic letters, goes through the whole life of a
+        // profile: saved to <name>.crye, listed, loaded, saved over, and finally deleted. Only
+        // membership is checked, since other tests may already have added profiles.
+        for (String name : new String[] {"round", "Конфиг_2-b"}) {
+            Path file = DIR.resolve(name + ".crye");
+            assertTrue(ConfigProfiles.save(name), name);
+            assertTrue(Files.exists(file), name);
+            assertNotNull(CryeFile.read(file), name);
+            assertTrue(ConfigProfiles.list().contains(name), name);
+            assertTrue(ConfigProfiles.load(name), name);
+            // Saving again under the same name replaces the file instead of adding a second entry.
+            assertTrue(ConfigProfiles.save(name), name);
+            assertEquals(1, ConfigProfiles.list().stream().filter(name::equals).count(), name);
+            assertTrue(ConfigProfiles.delete(name), name);
+            assertFalse(Files.exists(file), name);
+            assertFalse(ConfigProfiles.list().contains(name), name);
+            // Once deleted, the name behaves like any other missing profile.
+            assertFalse(ConfigProfiles.load(name), name);
+            assertFalse(ConfigProfiles.delete(name), name);
+        }
     }
 
     @Test
@@ -69,6 +97,10 @@
         // keep.crye still holds the theme of a default SymelorConfig, STEAM, rather than the older
         // file's DARK.
         assertEquals("STEAM", CryeFile.read(DIR.resolve("keep.crye")).theme);
+        // new.crye is the copied legacy profile and reads back with its LIGHT theme, while the
+        // invalid legacy name produced no file at all.
+        assertEquals("LIGHT", CryeFile.read(DIR.resolve("new.crye")).theme);
+        assertFalse(Files.exists(DIR.resolve("bad.name.crye")));
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertEquals("DARK", CryeFile.read(p).theme);
         Files.writeString(p, "{\"theme\":");
         assertNull(CryeFile.read(p));
+        // Writing over the broken file replaces it with one that reads back as the written config.
+        CryeFile.write(p, "t", new SymelorConfig());
+        assertEquals("STEAM", CryeFile.read(p).theme);
         assertNull(CryeFile.read(DIR.resolve("none.crye")));
     }
 }
